The wrapper activity can hide the toolbar's up arrow and give the app bar a custom background, but the builder offers no way to ask for either. Every screen launched through it always gets the up arrow and the layout's default app bar background. Screens that need a plain title bar or a coloured app bar should be able to request that when they are launched.

The activity already reads two display options from the intent that the builder never lets a caller change. configureToolbar honours ARG_SHOW_BACK_BUTTON when deciding whether to enable the home-as-up arrow. It also applies ARG_APP_BAR_BACKGROUND through setBackgroundResource when the value is greater than 0. On the builder side, showBackButton starts at DEFAULT_SHOW_BACK_BUTTON and appBarBackground starts at 0, and nothing ever assigns either field again. buildIntent therefore always writes true and 0. The comment in configureToolbar says this openly: the builder has no setter and always sends 0. That half of the feature is dead code from a caller's point of view.

Callers also cannot work around this by putting the keys into their own extras. buildIntent writes the caller's bundle first and then writes the wrapper keys, so the builder's fixed values win. The keys are also private to the activity. The natural fix is two chained setters on FragmentWrapperBuilder, in the same style as setShowToolbar and setExtras. I am not adding new intent keys or changing how the activity reads them: the reading side already does the right thing. The change is confined to the builder and to the comment that would otherwise become false.

The defaults stay as they are. A builder that never calls the new setters still sends true for the back button and 0 for the background. All existing launches, such as the ones in Navigator, LoginActivity and PersonalInfoSettingsFragment, keep their current look. For example, new FragmentWrapperBuilder(SettingsFragment.class).start(context) produces ARG_SHOW_BACK_BUTTON true and ARG_APP_BAR_BACKGROUND 0 both today and afterwards. configureToolbar then enables the up arrow and skips setBackgroundResource. With setShowBackButton(false) and setAppBarBackground(someColorRes), the intent carries false and that resource id. The same configureToolbar code then leaves the up arrow off and calls appBarLayout.setBackgroundResource with it. Today that combination cannot be produced at all.

A few edge cases belong in the setters' documentation. Both options only matter when the toolbar is shown, because the else branch of configureToolbar just hides appBarLayout. Passing 0 means "keep the layout's background", and the greater-than-0 check ignores anything negative. setBackgroundResource accepts either a drawable or a colour resource, so I describe the parameter that way rather than restricting it to one. I leave out a resource annotation, because that would pull in an import the file does not use yet for a small gain. The comment above the appBarBackground read is reworded: the builder now sends 0 only unless the caller sets a background.

A test should launch the wrapper through the builder with setShowBackButton(false) and assert that the action bar's display options no longer include home-as-up. A second case should pass a colour resource to setAppBarBackground and assert that the app bar's background changes. A third should confirm that a builder without these calls still shows the up arrow, so existing screens stay protected.

@@ -79,8 +79,8 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_as_up);
             }
-            // 0 means no custom background; FragmentWrapperBuilder has no setter for it and always
-            // sends 0, so intents it builds keep the layout's own background.
+            // 0 means no custom background; FragmentWrapperBuilder sends 0 unless the caller sets
+            // one, so by default intents it builds keep the layout's own background.
             int appBarBackground = arguments.getInt(ARG_APP_BAR_BACKGROUND, 0);
             if (appBarBackground > 0) {
                 appBarLayout.setBackgroundResource(appBarBackground);
@@ -124,6 +124,24 @@
             return this;
         }
 
+        /**
+         * Whether the toolbar shows the up arrow. Defaults to showing it and has no effect when the
+         * toolbar is hidden.
+         */
+        public FragmentWrapperBuilder setShowBackButton(boolean flag) {
+            showBackButton = flag;
+            return this;
+        }
+
+        /**
+         * Drawable or color resource used as the app bar background; 0 keeps the layout's own
+         * background. Has no effect when the toolbar is hidden.
+         */
+        public FragmentWrapperBuilder setAppBarBackground(int backgroundResId) {
+            appBarBackground = backgroundResId;
+            return this;
+        }
+
         public void start(Context context) {
             context.startActivity(buildIntent(context));
         }
